Each news item in the feed reply carries up to three thumbnail URLs as three separate fields. Any of them can be null, empty or blank, and a later one can be set while an earlier one is not, so every screen that shows an article has to repeat the same checks to decide which images exist and how to lay the item out. The feed entity itself should give a clean, ordered view of an item's usable thumbnails, a count, the first usable one and a layout hint. It should also offer a way to fill the three fields from a list and to gather every thumbnail on a page for preloading. The raw fields and their getters must keep returning exactly what the reply contained.

Right now NewsInfosBean stores thumbnailPicS, thumbnailPicS02 and thumbnailPicS03 as three independent String fields. Each has a plain setter and getter, and nothing else touches them. The class comment says it outright: callers must check each one for null or empty themselves. The reply is probably parsed with Gson, since the feeds fragment calls gson.fromJson with FeedsBean.class, so the fields hold whatever the server sent. That can be null when a key is absent, an empty string, or a string of spaces.

The adapter works with FeedsBean.NewsInfosBean items by position, so it and any other consumer probably pick images and choose a row style by hand. Each of them has to decide what counts as "has an image", whether a blank second field with a set third field means two images or one, and when an item deserves the three-image layout. Those decisions belong to the data, not to every view that renders it. I want one place that answers them consistently.

I keep the three fields, their names and their getters and setters exactly as they are. They mirror the reply's keys. Changing them to a list would alter how Gson maps the JSON and would break every existing call. I add derived reads on top instead. getThumbnails returns the usable URLs in field order, skipping null, empty and whitespace-only values. getThumbnailCount, hasThumbnail and getFirstThumbnail answer the common questions without building a list. getThumbnailLayout returns one of three int constants: text only, single image, or multi image. Multi image applies only when all three slots hold usable URLs. One or two usable URLs give the single-image hint, because a three-image row with a hole in it is the case callers most likely get wrong.

The constants MAX_THUMBNAILS, LAYOUT_TEXT_ONLY, LAYOUT_SINGLE_IMAGE and LAYOUT_MULTI_IMAGE are public static final. Gson skips static fields by default, so they add nothing to what is read from or written to JSON. The nested class stays a plain bean as far as the wire format goes. The two private static helpers, isUsableThumbnail and addIfUsable, likewise carry no state.

For "usable" I check for null and for a trimmed length of zero. I do not trim the value I hand back. A URL with stray surrounding spaces is returned exactly as stored, so the helpers never rewrite data, they only filter it. Anyone who reads the raw getter and the list sees the same string for the same slot.

getThumbnails wraps its result in Collections.unmodifiableList. The list is a view derived from three fields, and letting a caller add to it would suggest the bean had changed when it had not. The page-level getAllThumbnails on FeedsBean, by contrast, returns a fresh ArrayList the caller owns. It is meant for preloading, where a caller may well trim or dedupe it. Both need java.util.ArrayList, and the unmodifiable wrapper needs java.util.Collections, so both imports come in next to the existing List import.

getAllThumbnails walks newsInfos in order, skips null entries and appends each item's getThumbnails. When newsInfos is still null, as it is until set, it returns an empty list rather than null. That keeps a preload call safe on a reply that carried no articles. Callers already guard getNewsInfos() against null in the channel fragment, and this method does not change what getNewsInfos returns.

The write side gets setThumbnails(List<String>). It fills the three slots in order from the usable entries, ignores anything beyond MAX_THUMBNAILS, and sets the slots it could not fill to null. A null list clears all three. This gives code that builds items, such as tests or cached data, a compact way to produce a bean whose helpers behave predictably. I considered having it throw on more than three entries. The reply format never carries more than three slots, though, and silently keeping the first three matches how the read side treats the fields. Because it writes the same private fields, the raw getters reflect the result directly.

There is one compatibility concern. A getThumbnails/setThumbnails pair looks like a bean property named thumbnails. Gson works on fields, not accessors, so parsing and serialising are unaffected. If some other serializer that inspects accessors were ever used on this class it would see an extra property, but the request layer probably uses Gson as well, and I leave that as something to check rather than assume.

A worked example for reading: an item whose thumbnailPicS is "", thumbnailPicS02 is "a.jpg" and thumbnailPicS03 is null. Today getThumbnailPicS returns "", and a caller that takes the first field as the cover loads nothing. With the helpers, getThumbnails gives ["a.jpg"], getThumbnailCount gives 1, getFirstThumbnail gives "a.jpg" and getThumbnailLayout gives LAYOUT_SINGLE_IMAGE. The raw getters still return "", "a.jpg" and null. An item with all three fields set to non-blank URLs yields a three-element list and LAYOUT_MULTI_IMAGE. One with all three null or "  " yields an empty list, a count of 0, a null first thumbnail and LAYOUT_TEXT_ONLY.

A worked example for writing: setThumbnails with ["x", " ", "y", "z", "w"] leaves thumbnailPicS as "x", thumbnailPicS02 as "y" and thumbnailPicS03 as "z". The blank entry is skipped and "w" is dropped. setThumbnails with ["x"] leaves "x", null, null. That overwrites any earlier values in the second and third slots, which is the point of setting the list as a whole.

The comments change with the code. The file header says every field has a getter and setter and no logic. That stays true of the fields, but the class now has derived reads, so the header names them and states that they do not change the stored values. The NewsInfosBean comment that tells callers to check each field themselves becomes false, so it now points to the helpers. A short comment on the raw fields records that any of them may be null or blank and that the slots are not packed.

Tests should pin down several things. Skipping applies to null, empty and whitespace-only values in every slot position, and order is preserved when an earlier slot is empty. The layout switches to multi only at exactly three usable thumbnails. getThumbnails rejects modification. getAllThumbnails returns an empty list for a null newsInfos and skips null items. For setThumbnails, tests should cover truncation past three entries, clearing to null on a short or null list, and round-tripping through getThumbnails. A parse test with Gson on a sample reply should confirm that the raw getters return the original strings, including blanks, and that serialising a bean produces no new keys.

Nothing outside the thumbnail handling moves. code, data, msg, showNews, lastId, pageCuresor, the category list, and the updateTime and updatetime pair keep their current fields and accessors. Every existing call — getNewsInfos, getCategorys, isShowNews, getPageCuresor and the nested-type references — compiles and returns what it returns today.

@@ -1,14 +1,17 @@
 /*
  * Paged news feed reply. Besides its own code, data and msg fields, it carries a showNews flag, an
  * int lastId, a pageCuresor string, a list of CategorysBean entries (each a category and a title)
- * and a list of NewsInfosBean articles. Every field is private with a getter and setter and no
- * logic. The object is therefore filled through setters or a parser and read back unchanged, and
- * both lists stay null until set.
+ * and a list of NewsInfosBean articles. Every field is private with a plain getter and setter. The
+ * object is therefore filled through setters or a parser and read back unchanged, and both lists
+ * stay null until set. The only derived reads are the thumbnail helpers: getAllThumbnails here and
+ * the thumbnail methods of NewsInfosBean, which filter the stored fields without changing them.
  */
 package com.dradenix.httplogic.entity;
 
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedsBean extends MJBaseRespRc {
@@ -101,6 +104,25 @@
     }
 
     /**
+     * Collects the usable thumbnail urls of every article on this page, in article order and,
+     * within one article, in the order thumbnailPicS, thumbnailPicS02, thumbnailPicS03. Null
+     * articles are skipped. Returns an empty list when newsInfos is null; the returned list is a
+     * new, modifiable list that the caller owns, suitable for preloading images.
+     */
+    public List<String> getAllThumbnails() {
+        List<String> result = new ArrayList<>();
+        if (newsInfos == null) {
+            return result;
+        }
+        for (NewsInfosBean item : newsInfos) {
+            if (item != null) {
+                result.addAll(item.getThumbnails());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One category entry: a category string and a title string, both null until set.
      */
     public static class CategorysBean {
@@ -126,16 +148,39 @@
 
     /**
      * One news item. The three thumbnails thumbnailPicS, thumbnailPicS02 and thumbnailPicS03 are
-     * separate fields rather than a list, so callers must check each one for null or empty
-     * themselves.
+     * stored as separate fields, matching the reply, and their raw getters still return exactly
+     * what was set. getThumbnails, getThumbnailCount, hasThumbnail, getFirstThumbnail and
+     * getThumbnailLayout read them as one ordered list in which null, empty and blank entries are
+     * skipped, so callers no longer have to test each field themselves.
      */
     public static class NewsInfosBean {
+        /**
+         * Number of thumbnail fields an item carries.
+         */
+        public static final int MAX_THUMBNAILS = 3;
+        /**
+         * Layout hint: the item has no usable thumbnail.
+         */
+        public static final int LAYOUT_TEXT_ONLY = 0;
+        /**
+         * Layout hint: the item has one or two usable thumbnails; show the first one.
+         */
+        public static final int LAYOUT_SINGLE_IMAGE = 1;
+        /**
+         * Layout hint: all three thumbnail fields hold usable urls.
+         */
+        public static final int LAYOUT_MULTI_IMAGE = 2;
+
         private String authorName;
         private String category;
         private String categoryCode;
         private String createTime;
         private int id;
         private int status;
+        /**
+         * Raw thumbnail urls as received; any of them may be null, empty or blank, and a later one
+         * may be set while an earlier one is not.
+         */
         private String thumbnailPicS;
         private String thumbnailPicS02;
         private String thumbnailPicS03;
@@ -192,6 +237,29 @@
             this.thumbnailPicS03 = thumbnailPicS03;
         }
 
+        /**
+         * Fills the three thumbnail fields from a list, in order. Null, empty and blank entries are
+         * skipped, entries beyond MAX_THUMBNAILS are ignored, and fields left without an entry are
+         * set to null. A null list clears all three fields.
+         */
+        public void setThumbnails(List<String> urls) {
+            String[] slots = new String[MAX_THUMBNAILS];
+            int filled = 0;
+            if (urls != null) {
+                for (String url : urls) {
+                    if (filled >= MAX_THUMBNAILS) {
+                        break;
+                    }
+                    if (isUsableThumbnail(url)) {
+                        slots[filled++] = url;
+                    }
+                }
+            }
+            this.thumbnailPicS = slots[0];
+            this.thumbnailPicS02 = slots[1];
+            this.thumbnailPicS03 = slots[2];
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -256,6 +324,70 @@
             return thumbnailPicS03;
         }
 
+        /**
+         * Usable thumbnails in field order, skipping null, empty and blank values. The urls are
+         * returned as stored, without trimming. The list is unmodifiable and never null.
+         */
+        public List<String> getThumbnails() {
+            List<String> result = new ArrayList<>(MAX_THUMBNAILS);
+            addIfUsable(result, thumbnailPicS);
+            addIfUsable(result, thumbnailPicS02);
+            addIfUsable(result, thumbnailPicS03);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of usable thumbnails, from 0 to MAX_THUMBNAILS.
+         */
+        public int getThumbnailCount() {
+            int count = 0;
+            if (isUsableThumbnail(thumbnailPicS)) {
+                count++;
+            }
+            if (isUsableThumbnail(thumbnailPicS02)) {
+                count++;
+            }
+            if (isUsableThumbnail(thumbnailPicS03)) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasThumbnail() {
+            return getFirstThumbnail() != null;
+        }
+
+        /**
+         * First usable thumbnail in field order, or null when there is none.
+         */
+        public String getFirstThumbnail() {
+            if (isUsableThumbnail(thumbnailPicS)) {
+                return thumbnailPicS;
+            }
+            if (isUsableThumbnail(thumbnailPicS02)) {
+                return thumbnailPicS02;
+            }
+            if (isUsableThumbnail(thumbnailPicS03)) {
+                return thumbnailPicS03;
+            }
+            return null;
+        }
+
+        /**
+         * LAYOUT_MULTI_IMAGE when all three thumbnails are usable, LAYOUT_SINGLE_IMAGE when one or
+         * two are, and LAYOUT_TEXT_ONLY otherwise.
+         */
+        public int getThumbnailLayout() {
+            int count = getThumbnailCount();
+            if (count >= MAX_THUMBNAILS) {
+                return LAYOUT_MULTI_IMAGE;
+            }
+            if (count > 0) {
+                return LAYOUT_SINGLE_IMAGE;
+            }
+            return LAYOUT_TEXT_ONLY;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -283,5 +415,15 @@
         public String getUrl() {
             return url;
         }
+
+        private static boolean isUsableThumbnail(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        private static void addIfUsable(List<String> target, String url) {
+            if (isUsableThumbnail(url)) {
+                target.add(url);
+            }
+        }
     }
 }
